The text of the parameter query is put together from scratch each time it is needed, although everything after the Session part never varies. Reports load these parameters anew, so the same work is repeated for nothing. Asking for the column list or the join conditions should cost only what can actually differ between calls. The resulting SQL must stay exactly the same, and so must the public methods.

Both selectColumns and whereClause open a fresh StringBuilder on every call, append the Session part, and then append a run of literal fragments. Only the Session part comes from a call. The rest is fixed text, such as ",PARGEST.TIPOIVA,IVATIPOS.PORCENT" or " AND 1*=PARGEST.CODIGO". The builder starts at its default capacity, so it also has to grow and copy itself several times along the way. Several reports create a new ManagementParams for themselves, and each of those loads probably goes through both methods. The saving is small next to the database round trip, but this is repeated work with an identical outcome.

I want to split each method at the point where the text stops varying. The fixed column tail gets assembled once, when the class is initialised, and selectColumns then joins Session.columns() to it. The existing column fragments can stay exactly as they are inside a private builder method, which makes it easy to see that no column is dropped or reordered. The conditions are only five short literals, so a constant expression is enough there and the compiler joins them itself.

I considered keeping the whole finished string, Session part included. That would save one more concatenation, but it would freeze whatever Session returns on the first call. I can't tell from these methods that Session.columns() and Session.joinCondition() always give the same text, so both must still be asked every time. Giving the builder a larger starting capacity would avoid the regrowth, but it would still append every fragment on every call.

Suppose Session.joinCondition() returns "A.X=B.Y". Today whereClause makes six appends and yields "A.X=B.Y AND 1*=PARGEST.CODIGO" followed by the other four conditions, ending in " AND PARGEST.TIPOIVA=IVATIPOS.CODIGO". Afterwards one concatenation yields the same characters. Likewise, if Session.columns() returns "A.X", the column list still begins "A.X,PARGEST.TIPOIVA,IVATIPOS.PORCENT,PARGEST.ESCALAC". Even a null from Session would behave as before, since both append and the plus operator write it as "null". Initialisation order is no concern either: the method that builds the column tail reads no other static field, and a static call to selectColumns initialises the class before it runs.

The comments have to follow the split. The remark about leading commas now belongs to the fixed columns, and the explanation of the *= matching belongs to the fixed conditions, while the reason for putting the Session condition first stays in whereClause. A test should compare the full text of both methods with the strings they return today, because a lost comma or a missing space before AND would only surface when the query runs. It should also call each method twice and expect equal results, which guards against the fixed tail ever picking up the Session part.

@@ -74,11 +74,18 @@
 		salesParams = new SalesParams(rs);
 	}
 
+	/** The fixed columns of the parameter tables, assembled once when the class is initialised. */
+	private static final String PARAM_COLUMNS = buildParamColumns();
+
 	public static String selectColumns() {
+		// Session's own columns come first and are asked for on every call.
+		return Session.columns() + PARAM_COLUMNS;
+	}
+
+	private static String buildParamColumns() {
 		StringBuilder sql = new StringBuilder();
-		// Session's own columns come first, and each appended fragment starts with a comma, so the
-		// pieces join into one list.
-		sql.append(Session.columns());
+		// Each fragment starts with a comma, the first one too, so the text can follow Session's
+		// columns directly and the pieces join into one list.
 		sql.append(",PARGEST.TIPOIVA,IVATIPOS.PORCENT");
 		sql.append(",PARGEST.ESCALAC,PARGEST.ESCALAV,PARGEST.ESCALAU");
 		sql.append(",PARGEST.MEDIDAW,PARGEST.BUSCODART");
@@ -110,18 +117,17 @@
 		return sql.toString();
 	}
 
+	// Each parameter table is matched on CODIGO against the constant 1 with the *= operator,
+	// and the default sales series and IVA type are joined to VENSERIES and IVATIPOS.
+	private static final String PARAM_CONDITIONS = " AND 1*=PARGEST.CODIGO"
+			+ " AND 1*=PARCOMPRAS.CODIGO"
+			+ " AND 1*=PARVENTAS.CODIGO"
+			+ " AND PARVENTAS.VENSERIE=VENSERIES.CODIGO"
+			+ " AND PARGEST.TIPOIVA=IVATIPOS.CODIGO";
+
 	public static String whereClause() {
-		StringBuilder sql = new StringBuilder();
-		// Each parameter table is matched on CODIGO against the constant 1 with the *= operator,
-		// and the default sales series and IVA type are joined to VENSERIES and IVATIPOS. The
-		// Session condition comes first so that every later fragment can open with AND.
-		sql.append(Session.joinCondition());
-		sql.append(" AND 1*=PARGEST.CODIGO");
-		sql.append(" AND 1*=PARCOMPRAS.CODIGO");
-		sql.append(" AND 1*=PARVENTAS.CODIGO");
-		sql.append(" AND PARVENTAS.VENSERIE=VENSERIES.CODIGO");
-		sql.append(" AND PARGEST.TIPOIVA=IVATIPOS.CODIGO");
-		return sql.toString();
+		// The Session condition comes first so that every later fragment can open with AND.
+		return Session.joinCondition() + PARAM_CONDITIONS;
 	}
 
 	public Session getGeneralParams() {
